When the snapshot image is not cached yet, the error text flashes on screen while the image is still loading. It is only hidden again once the image arrives. If a response finally comes back without a bitmap, the screen is left half-updated: the spinner is not hidden, the progress dialog stays open, the error text shows whatever it held before, and the snapshot area keeps its old size.

While loading, only the spinner should show. A final empty response should look exactly like a Volley error, so users never see a false error or a stuck spinner.

Right now `onResponse` looks only at `response.getBitmap()`. A non-null bitmap shows the image. Anything else runs the else branch: it hides `youtubeIcon` and `playIcon` and makes `errorText` visible. The method ignores `isImmediate`. The in-code comment admits that Volley first calls `onResponse` with `isImmediate` true and a null bitmap when the image is not cached. So every uncached load starts by showing the error text, and it is only hidden again when the second call brings the bitmap. That is the flash.

The second weakness is the other kind of null bitmap, one that arrives with `isImmediate` false. In Volley a failed decode probably goes to `onErrorResponse` instead. Even so, the else branch is the only handling this listener has for a final null, and it does far less than `onErrorResponse`. It does not hide `snapshotProgress`, does not cancel `activity.progressDialog`, and does not set the text to `msg_video_error`. It also leaves `snapshotLayout` with its old parameters instead of the fixed 360-pixel height. The result is a visible error text next to a spinning progress indicator and an open dialog.

My fix splits the null case on `isImmediate`. An immediate null means "not cached, request in flight". For that case I hide `youtubeIcon`, `playIcon` and `errorText`, and make `snapshotProgress` visible. A non-immediate null is a real failure. For the failure case, and for `onErrorResponse`, I move the failure handling into one private helper. Both paths then produce the same screen: spinner invisible, dialog cancelled, `msg_video_error` shown, play icon gone, layout full width at 360 pixels below `iv_editSnapShot` with the 15-pixel top margin. Each path keeps its own `mErrorVideo` log line ("-" and "occured"), so the log output stays the same.

I considered copying the `onErrorResponse` body into the else branch instead. That would mean two copies of the layout-params block, and they would drift apart. A shared helper keeps the failure state in one place. It does not touch the success branch, which already handles its own layout and visibility. I also considered only removing the `errorText` line from the else branch. That would fix the flash but not the stuck spinner and dialog after a final null, so it solves half the problem.

In the helper I also set `youtubeIcon` to GONE and make it not clickable. Today `onErrorResponse` never touches `youtubeIcon`. In the normal flow the immediate null has already hidden it, but the failure screen should not rely on that ordering. The null-bitmap branch already hid the icon, so the merged helper keeps that behaviour for both callers. Callers see no difference in the constructor or fields: `AboutMeActivity` still builds the listener with `this` and a URL, and `VideoClickListener3` still reads `imageUrl` and `activity`.

Example 1, an uncached URL that loads fine. The first call has a null bitmap and `isImmediate` true. Today `errorText` becomes VISIBLE and `snapshotProgress` is left as it was. With the new lines, `errorText` is GONE and `snapshotProgress` is VISIBLE. The second call carries the bitmap, and both versions end identically: spinner INVISIBLE, error GONE, play icon and image VISIBLE, layout wrapping the content.

Example 2, a final call with a null bitmap and `isImmediate` false. Today `errorText` shows its previous text, the spinner keeps spinning, and the dialog stays open. With the new lines, the spinner is INVISIBLE, the dialog is cancelled, the text reads `msg_video_error`, and `snapshotLayout` gets the 360-pixel height. A cached bitmap delivered immediately still goes through the unchanged success branch.

The header comment and the comment inside `onResponse` both describe the old flash behaviour, so both need rewriting. A test should drive the listener with three calls: an immediate null (error text not visible, spinner visible), a non-immediate null (same end state as `onErrorResponse`, dialog cancelled), and an immediate-null-then-bitmap sequence (image visible, error text never shown).

@@ -1,9 +1,11 @@
 /*
  * Volley image listener that fills AboutMeActivity's snapshot area. A loaded bitmap goes into
  * youtubeIcon, which becomes visible and clickable. The play icon is shown, the spinner and error
- * text are hidden, and the snapshot layout is resized to wrap the image. A null bitmap hides the
- * image and shows the error text. A Volley error shows the video error message, hides the play
- * icon and spinner, cancels the activity's progress dialog and gives the layout a fixed height.
+ * text are hidden, and the snapshot layout is resized to wrap the image. A null bitmap delivered
+ * immediately means the image is still loading, so only the spinner is shown. A null bitmap
+ * delivered later and a Volley error are both failures: the image and play icon are hidden, the
+ * video error message is shown, the spinner is hidden, the activity's progress dialog is
+ * cancelled and the layout gets a fixed height.
  */
 package com.mireno.world;
 
@@ -28,8 +30,8 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // Volley calls onResponse with isImmediate true and a null bitmap when the image is not
-        // cached, so the else branch can run first. The later call that carries the bitmap hides
-        // the error text again and shows the image.
+        // cached. That is a loading state, not an error, so only the spinner is shown until the
+        // later call that carries the bitmap. A null bitmap that is not immediate is a failure.
         if(response.getBitmap() != null)
         {
             activity.snapshotProgress.setVisibility(View.INVISIBLE);
@@ -47,25 +49,36 @@
             activity.snapshotLayout.setLayoutParams(params);
             activity.youtubeIcon.setOnClickListener(new VideoClickListener3(this));
         }
+        else if(isImmediate)
+        {
+            activity.youtubeIcon.setVisibility(View.GONE);
+            activity.errorText.setVisibility(View.GONE);
+            activity.playIcon.setVisibility(View.GONE);
+            activity.snapshotProgress.setVisibility(View.VISIBLE);
+        }
         else
         {
-            activity.youtubeIcon.setVisibility(View.GONE);
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.playIcon.setVisibility(View.GONE);
             Log.e("mErrorVideo", "-");
-
+            showLoadError();
         }
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        Log.e("mErrorVideo", "occured");
+        showLoadError();
+    }
+
+    private void showLoadError()
+    {
         activity.snapshotLayout.setClickable(false);
+        activity.youtubeIcon.setVisibility(View.GONE);
+        activity.youtubeIcon.setClickable(false);
         activity.playIcon.setVisibility(View.GONE);
         activity.snapshotProgress.setVisibility(View.INVISIBLE);
         activity.progressDialog.cancel();
         activity.errorText.setVisibility(View.VISIBLE);
-        Log.e("mErrorVideo", "occured");
         activity.errorText.setText(activity.getResources().getString(R.string.msg_video_error));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,360);
         params.addRule(RelativeLayout.BELOW, R.id.iv_editSnapShot);
